Calling preload on an AI feed item whose play data is still being fetched cancels that fetch, so the video may never get its URL and a waiting onResult never runs. A preload should leave any running fetch alone and do nothing itself.

loadUrl, loadUrlNoCache and preload share the single subscribe slot, and getPlayData disposes whatever is in it before it starts a new request. The only guard in preload is the videoData check, which is no help while the first fetch is still running, because nothing is cached yet. A preload at that moment therefore goes on to getPlayData and cancels the running fetch. The replacement only gives its URL to PreLoadManager. It publishes nothing through LiveData and calls no onResult, so the player is left waiting.

I want preload to return early when the slot holds a Disposable that is not yet disposed. Giving preload its own slot would also protect the real load, but it would allow two requests for the same play data at once, and a later loadUrl would no longer cancel an unfinished preload. Moving the check into getPlayData would be wrong too, because loadUrl and loadUrlNoCache are meant to replace an older fetch. Speculative work should give way to a real load, so the condition belongs in preload.

Suppose loadUrl is in flight, videoData is null and preload is called. Today the loadUrl subscription is disposed and playUrl receives nothing from it. With the new check, isDisposed is false, preload returns, and loadUrl can still deliver its URL. If subscribe is null and videoData is null, preload fetches in both cases. A failed fetch does not block later preloads, since RxJava's lambda observer reports itself as disposed after onError or onComplete.

A second preload during a running preload now leaves the first one going instead of restarting it. A preload skipped in favour of a real load registers nothing with PreLoadManager, which is probably fine because the player is about to receive that URL anyway. The file's opening comment says that any newer call cancels an older fetch, so it has to change as well. A test should hold a loadUrlNoCache response back, call preload, release the response, and check that playUrl is set and onResult runs once. Another should let a fetch fail and check that the next preload sends a request.

@@ -2,10 +2,10 @@
  * Backs one AI feed item in a paged player by fetching its play data through RetrofitManager,
  * caching it, publishing the URL with the play mode through LiveData and serving danmus from the
  * cached data. There are three fetch paths. loadUrl uses the cache when it can, loadUrlNoCache
- * always fetches and then calls onResult, and preload fetches only when nothing is cached and
- * gives the URL to PreLoadManager. All three share one subscribe slot, which getPlayData disposes
- * first, so a newer call cancels an older fetch that is still in flight. Only Play modes are
- * handled.
+ * always fetches and then calls onResult, and preload fetches only when nothing is cached and no
+ * other fetch is in flight, and gives the URL to PreLoadManager. All three share one subscribe
+ * slot, which getPlayData disposes first, so a newer loadUrl or loadUrlNoCache cancels an older
+ * fetch that is still in flight, while preload gives way to it. Only Play modes are handled.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_item
 
@@ -170,6 +170,13 @@
         if (videoData != null) {
             return
         }
+        // Gives way to a fetch that is still in flight. getPlayData would dispose it, and a
+        // cancelled loadUrl or loadUrlNoCache never publishes its URL or calls onResult. A
+        // finished or failed fetch counts as disposed, so it does not block a later preload.
+        val running = subscribe
+        if (running != null && !running.isDisposed) {
+            return
+        }
         subscribe =
             getPlayData(id ?: "").subscribe(
                 {
